The writer image is loaded from two places, the first screen setup and the return to the activity. Each keeps its own copy of the success handling that records the bitmap and its URL, and onStop depends on that record. These copies can drift apart and should become one, with behaviour unchanged.

Two anonymous ImgCacheCallback subclasses both implement onSuccess the same way. One is in onRestart and one is in initUI. Each wraps the bitmap in a WeakReference and stores it in writerImage. Each stores getUrl() in writerImageUrl and hands the bitmap to the frame. That pair of fields is what onStop reads to decide whether to recycle the bitmap, and writerImage is what onRestart reads to decide whether to reload it. If a later fix touches one copy and not the other, the recycle-and-reload cycle breaks on only one of the two paths. The duplication is the weakness here.

The callbacks also differ on purpose. onRestart passes getCtx(), asks for a square as wide as the activity and has no error fallback. initUI passes this, uses getImgThumbDim() and overrides onError to show no_image. So I don't want one helper that builds and starts the whole load, because that would either merge those differences or need several parameters. Instead I'll move only the shared part into a small named inner class that extends ImgCacheCallback<Void>, takes the Context in its constructor and implements onSuccess. onRestart creates it directly. initUI makes an anonymous subclass of it that keeps its onError override, and the "Unlike the loader in onRestart" comment stays true.

One detail needs checking. The initUI copy wrote to the local final frame, and the shared onSuccess writes to the frame field. initUI assigns that field from findViewById(R.id.writerImg) before any load starts, and the local is found by the same id, so both refer to one view. onError still uses the local frame and the local url. The dimension calls, the null-URL fallback and the contexts passed stay exactly as they are.

Behaviour should not change. Suppose a bitmap arrives for a writer URL during initUI. Today writerImage holds it, writerImageUrl is that URL and the frame shows it. After the change the result is the same, and the same holds on the onRestart path. A test should cover one case: after onStop releases an image the cache no longer holds, onRestart should reload it and set writerImageUrl again.

@@ -108,18 +108,27 @@
         return i;
 	}
 	
+	/**
+	 * Shared by both writer image loaders: records the delivered bitmap and its url for onStop
+	 * and onRestart, then shows it in frame.
+	 */
+	class WriterImageCallback extends ImgCacheCallback<Void> {
+		WriterImageCallback(Context ctx) {
+			super(ctx);
+		}
+
+		@Override
+		public void onSuccess(Bitmap bmp) {
+			writerImage = new WeakReference<Bitmap>(bmp);
+			writerImageUrl = getUrl();
+			frame.setImageBitmap(bmp);
+		}
+	}
+	
 	@Override
 	protected void onRestart() {
 		if (writerImage == null) {
-			ImgCacheCallback<Void> callback = new ImgCacheCallback<Void>(getCtx()) {
-
-				@Override
-				public void onSuccess(Bitmap bmp) {
-					writerImage = new WeakReference<Bitmap>(bmp);
-					writerImageUrl = getUrl();
-					frame.setImageBitmap(bmp);
-				}
-			};
+			ImgCacheCallback<Void> callback = new WriterImageCallback(getCtx());
 			// Decodes to a square as wide as the activity, e.g. a width of 480 requests 480x480;
 			// initUI uses getImgThumbDim instead.
 			int w = this.getWidth();
@@ -459,13 +468,7 @@
 		final String url = story.getWriterImgURL();
 		// Unlike the loader in onRestart, this one falls back to the no_image drawable when
 		// loading fails, passing the same url it tried.
-		ImgCacheCallback<Void> callback = new ImgCacheCallback<Void>(this) {
-			@Override
-			public void onSuccess(Bitmap bmp) {
-				writerImage = new WeakReference<Bitmap>(bmp);
-				writerImageUrl = getUrl();
-				frame.setImageBitmap(bmp);
-			}
+		ImgCacheCallback<Void> callback = new WriterImageCallback(this) {
 			
 			@Override
 			public void onError(String error, Throwable e) {
